Once the sticky-note dialog is confirmed, the only way out of add mode is to place a note and then cancel the dialog that reopens. A user who changes their mind is stuck: right-clicking only clears a pending first corner and does nothing otherwise, and there is no keyboard escape. Add-mode should be easy to leave without creating a note. A right-click with no corner pending should end the mode, and the Escape key should behave like right-click. It clears a pending corner first, and if none is pending it ends the mode.

Right now the editor's lifecycle is driven entirely by the dialog. `showDialog` attaches the mouse and motion adapters only when the dialog returns ENTRY. After that, the editor leaves add mode in only one way: `setTextData` runs, calls `showDialog` again, gets CANCEL and calls `ending()`. `setTextData` is reached only from the second left click. So once the user confirms the text, they must draw a note before they get another chance to cancel. The right-click branch checks `pointX != -1`, resets the corner fields and repaints. When `pointX` is already -1, that branch does nothing at all.

Take a concrete case. The user confirms the dialog, moves the mouse and decides not to place the note. Under the present lines, a right-click with `pointX == -1` falls through the BUTTON3 block with no effect. Pressing Escape also does nothing, because no key listener is attached. With the new lines, that right-click goes to an `else` branch that ends add mode.

Now suppose the user left-clicks at (10,20) and then right-clicks. Today that first right-click resets `pointX`/`pointY` and the other corner fields to -1 and repaints, and that stays as it is. A second right-click now ends the mode. The behaviour is two-level: the first right-click withdraws the corner, and the next one withdraws the whole operation. Users get a clear way out, and the existing meaning of right-click is kept.

For the keyboard I want Escape to mirror this exactly, so a key adapter is needed. It follows the existing pattern. The adapter is held as a field beside `mouseAdapter` and `motionAdapter`, so `removeListener` can detach the same instance. It is attached in `showDialog` next to the other two and removed in `removeListener`. The handler ignores every key except `VK_ESCAPE`. If a corner is pending, it does what the right-click branch does: reset the six corner fields and repaint. Otherwise it ends the mode. I considered folding the corner reset into a shared helper. That would rewrite the existing right-click body for no functional gain, so I keep the duplication small and local.

Ending the mode from outside `setTextData` needs its own path, because `ending()` only removes listeners and calls `GisFunctionController.zukeiEdit(EdtEditorController.EDIT_MODE_ADD,null)`. Before handing control back, the new path must undo any state a first click left behind. A left click calls `setEditFlag(true)` on the draw panel, and the right-click reset never clears it. So after a click followed by two right-clicks, the flag would still be true when the mode ends. The cancel path therefore resets the corner fields and, just as the CANCEL branch of `showDialog` does, drops the dialog reference. It calls `setEditFlag(false)`, repaints, and only then calls `ending()`. Dropping the dialog is safe because `drawZukei` returns before reading it while `pointX` is -1.

Keyboard focus is the weak spot. Key events go to the focused component, and after the modal dialog closes, focus most likely returns to the frame rather than the canvas. So right after attaching the listeners, `showDialog` asks the canvas for focus with `requestFocusInWindow()`. If the canvas is not focusable, that request probably fails silently and Escape never arrives. Right-click still works, so the feature degrades gracefully. I deliberately do not call `setFocusable(true)`. That would permanently change a shared panel's behaviour for every other editor, which goes beyond this change.

Reentrancy matches what already happens. `setTextData` calls `removeListener()` and `ending()` from inside `mouseClicked`. The new `else` branch does the same from inside `mouseClicked`, and the Escape handler does it from inside `keyPressed`. Listener removal during dispatch is already relied on here.

The top-of-file description says notes can be placed until the dialog is cancelled and `ending` hands control back. That becomes incomplete, so I extend it to mention right-click and Escape. The comment on the corner fields, which says both `drawZukei` and the right-click handler test -1, stays true; the key handler tests it too, but that does not make the sentence false. The comment in `ending()` about a second removal being harmless also still holds.

Nothing changes for the caller, which constructs the editor with the draw panel and relies on the constructor opening the dialog. The note format, the undo entry and the dialog return codes are all untouched.

A test should pin down four things. First, a right-click with no pending corner invokes the controller's add-mode call and leaves the canvas with no registered adapters. Second, a left click followed by a right-click only clears the corner, and the listeners stay attached. Third, Escape follows the same two-level order. Fourth, after cancelling via either route, the draw panel's edit flag is false.

@@ -5,7 +5,8 @@
  * writes the painted box back into the shared corner fields. The second click turns those fields
  * into four vertices, and setTextData converts them, registers the segment and records an undo
  * entry. The dialog then reopens, so further notes can be placed until it is cancelled and ending
- * hands control back.
+ * hands control back. Right-click or Escape first withdraws a pending corner; with no corner
+ * pending, either one leaves add mode at once without creating a note.
  */
 package viewer.edt;
 
@@ -14,6 +15,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -47,6 +50,7 @@
      */
     private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
     private MotionEventAdapter motionAdapter = new MotionEventAdapter();
+    private KeyEventAdapter keyAdapter = new KeyEventAdapter();
 
     /**
      * First corner in canvas pixels taken from the mouse event; -1 means no corner is pending,
@@ -117,6 +121,9 @@
         //　マウスリスナーを組み込む
         canvas.addMouseListener(mouseAdapter);
         canvas.addMouseMotionListener(motionAdapter);
+        canvas.addKeyListener(keyAdapter);
+        //　Escapeキーを受け取れるよう、キャンバスにフォーカスを移す。
+        canvas.requestFocusInWindow();
 
         //　このクラスの処理を続行する。
         return(ENTRY);
@@ -129,6 +136,7 @@
     public void removeListener() {
         canvas.removeMouseListener(mouseAdapter);
         canvas.removeMouseMotionListener(motionAdapter);
+        canvas.removeKeyListener(keyAdapter);
     }
 
 //--------------------------------------------------------------------------------
@@ -215,6 +223,10 @@
 
 	      			canvas.repaint();
            		}
+           		//　コーナー未指定時は付箋紙追加モードを終了する。
+           		else {
+           			cancelAddMode();
+           		}
 			}
         }
     }
@@ -309,6 +321,53 @@
         // Removing listeners a second time is harmless because AWT ignores removal of a listener
         // that is not registered; the controller is then called in add mode with a null argument.
         GisFunctionController.zukeiEdit(EdtEditorController.EDIT_MODE_ADD,null);
+    }
+
+    /**
+     * 付箋紙を作成せずに追加モードを中止する <BR>
+     */
+    private void cancelAddMode() {
+
+    	// A first click set the edit flag and the corner reset does not clear it, so both are
+    	// undone here before control is handed back.
+    	pointX = -1;
+    	pointY = -1;
+    	moveX = -1;
+    	moveY = -1;
+    	pointX2 = -1;
+    	pointY2 = -1;
+    	dialogFusenshiEdit = null;
+    	EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+    	canvas.repaint();
+
+    	ending();
+    }
+
+//--------------------------------------------------------------------------------
+    //　キーアダプタクラス
+    class KeyEventAdapter extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent ke) {
+
+        	if(ke.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        		return;
+        	}
+
+        	//　コーナー指定中は指定を取り消し、未指定時は追加モードを終了する。
+        	if(pointX != -1) {
+        		pointX = -1;
+        		pointY = -1;
+        		moveX = -1;
+        		moveY = -1;
+        		pointX2 = -1;
+        		pointY2 = -1;
+
+        		canvas.repaint();
+        	}
+        	else {
+        		cancelAddMode();
+        	}
+        }
     }
 
 //--------------------------------------------------------------------------------
